Saving a new nickname only works by tapping the save area in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. It may even add a line break, depending on how the field is laid out. Pressing Done is the natural way to finish typing a short one-line value like a nickname.

The keyboard should offer a Done action for this field. Using it, or pressing Enter, should behave exactly like the title-bar save: the same empty-name toast, the same stored update, the same notification to the profile editor, and the screen closes.

The title bar wiring lives in `initTitle`. The right-hand area `layout_right` holds all of the save logic inline in its click listener. The listener reads `et_nickname`, checks it with `TextUtil.isEmpty`, writes the name into `userBean`, persists it through `UserManager.saveUserBeanToSp`, posts `E_UPDATE_EDITINFO` and calls `finish()`. Otherwise it shows the "昵称不能为空！" toast. Nothing in `onCreate` configures the field's keyboard behaviour, so whatever the layout declares is what the user gets. That path is the only one that saves. The keyboard's action key either does nothing useful or inserts a newline into the nickname.

The save logic is locked inside an anonymous listener, so a second trigger cannot reach it. I want one place that performs the save. Both the title-bar click and the keyboard action should call it, so the two can never drift apart. I will move the body unchanged into a private `saveNickname()` method on the activity. The `layout_right` listener then becomes a single call to it. The existing comment about posting after the local save travels with the code, and it stays true because the order of save, post and finish is preserved.

I could make the keyboard handler call `findViewById(R.id.layout_right).performClick()` instead of extracting a method. That ties keyboard saving to a view in the title bar and to click dispatch, which is indirect and harder to test. The extracted method is simpler, and it is the shape the code already suggests, since the click body only uses the field, the bean, static helpers and the activity's own `finish()`.

In `onCreate`, right after `et_nickname` is looked up, I will mark the field single-line and set its IME options to `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` goes on it as well. Single-line matters for two reasons: soft keyboards only show an action key instead of a newline key on single-line fields, and a nickname should not contain a line break anyway. I set this before `setText` and `setSelection` run, so the cursor still lands after the last character of the stored name.

The listener has two cases. For `IME_ACTION_DONE` it calls `saveNickname()` and returns true. Hardware keyboards usually report `IME_NULL` with a `KeyEvent` for Enter, so for `KEYCODE_ENTER` it saves only on `ACTION_DOWN` and consumes both down and up. Without that guard, one key press would fire the save twice: two writes, two `E_UPDATE_EDITINFO` posts and two `finish()` calls. Any other action returns false, so the framework's default handling is untouched.

Edge cases follow from reusing the same method. An empty field on Done shows the same toast and keeps the screen open, so the user can keep typing. A whitespace-only name behaves exactly as it does from the title bar today. I am not changing validation here, because that would be a separate decision. The existing dependence on `userBean` being non-null when saving also stays as it is. The profile editor opens this screen with `ActivityManagers.startActivity`, and nothing there changes: it still receives `E_UPDATE_EDITINFO` after the stored bean already holds the new name.

Two examples. Suppose the stored name is "Alice" and the user changes it to "Alicia" and presses Done. Today the keyboard either does nothing or adds a newline, and the name is only saved after tapping the title bar. With the change, "Alicia" is written to the stored bean, the event is posted and the screen closes, just as a title-bar tap does. Now suppose the user clears the field and presses Done. Today nothing happens. With the change, the "昵称不能为空！" toast appears and the activity stays open.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, since `TextView` is already imported for the title. A test next to the existing profile test should start this activity and set a new name. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert three things: the stored bean has the new name, the update event was posted exactly once, and the activity is finishing. A second case should check that an empty field leaves the activity open. A third should send an Enter down/up pair and check that it saves only once.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editname);
         et_nickname= (EditText) findViewById(R.id.et_nickname);
+        // A nickname is a single line, so the keyboard shows a Done key that saves like the
+        // title bar does.
+        et_nickname.setSingleLine(true);
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    saveNickname();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Hardware Enter arrives as a down and an up event; save only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        saveNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         userBean = UserManager.getInstance().getUserBeanFromSp();
         if (userBean!=null){
@@ -42,6 +65,20 @@
         initTitle();
     }
 
+    private void saveNickname(){
+        String nickName = et_nickname.getText().toString();
+        if (!TextUtil.isEmpty(nickName)){
+            userBean.setC_Userinfo_name(nickName);
+            UserManager.getInstance().saveUserBeanToSp(userBean);
+            // Posted after the local save, so the editor's reload on this event already
+            // reads the new name.
+            EventBusUtil.post(EventConstant.E_UPDATE_EDITINFO, null);
+            finish();
+        }else {
+            MessageBox.ShowToast("昵称不能为空！");
+        }
+    }
+
     public void initTitle(){
         findViewById(R.id.layout_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,17 +89,7 @@
         findViewById(R.id.layout_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickName = et_nickname.getText().toString();
-                if (!TextUtil.isEmpty(nickName)){
-                    userBean.setC_Userinfo_name(nickName);
-                    UserManager.getInstance().saveUserBeanToSp(userBean);
-                    // Posted after the local save, so the editor's reload on this event already
-                    // reads the new name.
-                    EventBusUtil.post(EventConstant.E_UPDATE_EDITINFO, null);
-                    finish();
-                }else {
-                    MessageBox.ShowToast("昵称不能为空！");
-                }
+                saveNickname();
             }
         });
         ((TextView)findViewById(R.id.tv_title)).setText("昵称");
